The title screen draws its splash with replacement: every new title screen takes a fresh random line from the pool the installed looks make. With a small pool, such as a look that swaps vanilla's list for a handful of its own lines, the same splash keeps coming back on successive title screens. Two lines repeat half the time. Within a session, the splashes should instead come round like a shuffled deck. No line should return before every other line in the pool has been shown once. A new round should not open with the line that closed the last one.

Today `pick` runs when a title screen opens. If no installed look changes the splashes, it returns and vanilla's pick stays. Otherwise it calls `choose` with vanilla's list, the installed contributions, a reader for the contributed files, the shared `RANDOM` and the player's name. `choose` copies the pool from `Splashes.pool` and drops `NEVER`. It then takes `pool.get(random.nextInt(pool.size()))` and personalizes it. Each title screen object draws independently of every earlier one, so nothing stops two screens in a row from showing the same line.

Vanilla's list is long enough that this rarely matters there. The looks this class serves can replace or narrow that list, though. With a pool of two lines, each new title screen repeats the previous splash with probability one half. With five lines, the chance is one in five. A player who leaves a world and comes back to the menu sees repeats far more often than with vanilla's list. The cause is simply that the pick has no memory between screens.

What I want is a deal rather than a draw. The pool is shuffled into a round, and each new title screen takes the next line of the round. Only when the round runs out is a new one shuffled. This is the usual shuffle-bag approach. Every line is seen once per round, and the long-run frequencies stay the same as with the present draw, including any weighting that duplicate lines in the pool give.

The memory lives in a small nested class `Deck`. A single static `DECK` sits next to `RANDOM`, since `pick` is already a static hook on the client side. The deck keeps three things: the pool its round was dealt from (`source`), the lines of the round still to come (`remaining`), and the line it dealt last (`last`). `next(pool, random)` returns the next line, or null when the pool is empty. That matches what `choose` returns for an empty pool today.

The pool can change under the deck. Another look may be installed, or a resource pack reload may change vanilla's file or a contributed file. For that reason `next` compares the pool it is given with `source` using `equals`. If they differ, it copies the new pool into `source` and clears the rest of the round. The comparison is by content and order, so an unchanged pool read again from the resources keeps its round. I copy the pool rather than keep the caller's list, so that a later change to that list cannot quietly alter the deck.

One wrinkle is the seam between rounds. A freshly shuffled round can start with the very line that ended the previous round, which is exactly the back-to-back repeat this feature exists to avoid. After `Collections.shuffle`, `deal` checks whether the first line equals `last`. If it does, `deal` swaps the first line with the first later line that differs. When every line of the pool is that same text (a one-line pool, or a pool made only of copies), no swap is possible and the repeat is unavoidable. The loop then simply finds nothing. I keep `last` across a pool change on purpose: a new pool that still contains the last line should not open with it either.

I also considered keeping `choose` and passing it a list of recently shown lines to exclude. That needs a window size that is arbitrary, and it still leaves lines at unequal intervals. The deck gives the even spacing directly and needs no tuning. I also considered making `choose` itself stateful, but the tests call it as a pure function of its arguments. One test expects "STEVE IS YOU" from a base of "Old news!" and `NEVER` with some contribution, and another expects null. Those calls must keep giving the same results.

So `choose` keeps its signature and behaviour. Its first part, copying the pool and removing `NEVER`, moves into a package-private `pool(base, installed, reader)`, which `choose` and `pick` now share. The comment about `remove(Object)` dropping only the first occurrence moves with it, and it is still true there. `choose` keeps the `nextInt` comment and the personalize call, so the existing tests see no difference.

`pick` then builds the pool with `pool(lines(mc, SPLASHES), installed, file -> lines(mc, file))`. The lambda still targets `Splashes.LineReader`, now through the parameter of `pool`. `pick` asks `DECK.next(pool, RANDOM)` for the line and personalizes it with the player's name only when that line is not null. The `shown != null` check before `set` stays. The early returns stay too: the same screen object, and no look that changes the splashes. So reopening the same title screen after a sub-screen still keeps its splash and takes nothing from the deck. Only a new screen object advances the round. Personalizing after dealing rather than before means the deck holds the raw lines. A change of account name inside a session, if that can happen, then does not look like a new pool.

`afterInit` needs no logic change, but one case deserves a sentence in its comment. When the screen's init puts the date's splash in place, that text becomes `shown`, and the line the deck dealt for this screen is never seen. I treat that line as used up for the round rather than pushing it back. Pushing it back would need `afterInit` to know whether `current` came from the deck, and on special dates the dealt line would then wait for the next screen anyway. That comment, the class documentation, the header comment (which says `pick` "draws" one) and the Javadoc of `pick` all need their wording to match the deal.

Two example pools show the difference. Take a pool of "Old news!" and "Hi" over four new title screens. Under the present lines, each screen independently gives either one with probability one half, so "Hi, Hi, Old news!, Old news!" is as likely as any other sequence. Under the new lines, the first round gives both in some order, say "Hi, Old news!". The second round must not start with "Old news!", so it gives "Hi, Old news!" again, and the two lines strictly alternate. With a pool of three lines a, b and c, every block of three screens shows all three. The round after "b, c, a" cannot begin with a.

For tests, `Deck` is package-private, so a test in the same package can drive it with a seeded `Random`. The test should pin down that a pool of three distinct lines yields three distinct lines in three calls, and that the fourth call never equals the third. It should check that `next` on an empty pool returns null, and that a one-line pool returns that line every time rather than looping or failing. It should check that handing the deck a different pool in the middle of a round starts a fresh round made only of the new lines. A further case worth pinning is that `pool` still removes exactly one `NEVER` and leaves the list from `Splashes.pool` untouched. The existing `choose` tests should pass unchanged.

Some edge cases remain. `remaining.remove(0)` on an `ArrayList` is linear, but splash pools are a few hundred lines at most and the call happens once per title screen, so that is of no concern. All of this runs on the client thread that opens screens, as `pick` already does, so the deck needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Chooses and restores the title screen's splash text. pick runs as a screen opens: if the
- * installed looks change the splashes, it draws one from the combined pool and records it in
- * shown, together with the screen in menu. afterInit runs after the screen's own init and either
+ * installed looks change the splashes, it deals one from the combined pool, going through the
+ * whole pool before any line repeats, and records it in shown, together with the screen in menu.
+ * afterInit runs after the screen's own init and either
  * blanks the splash or writes the recorded one back. The splash field is read and written by
  * reflection, and any failure there leaves the screen's own text in place.
  */
@@ -37,7 +38,9 @@
 /**
  * The title screen's splash text, picked from the pool the installed looks make of vanilla's
  * list ({@link Splashes}) and hidden while the player has {@link Presentation#HIDE_SPLASH_TEXTS}
- * on. Without a look that changes the splashes, vanilla's pick stays.
+ * on. Without a look that changes the splashes, vanilla's pick stays. Successive title screens
+ * deal the pool like a shuffled deck, so no line comes back before every other line has been
+ * shown once.
  */
 @SideOnly(Side.CLIENT)
 public final class TitleSplashes {
@@ -50,6 +53,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** The order in which the title screens of this session go through the pool. */
+    private static final Deck DECK = new Deck();
+
     /**
      * Found lazily by field() and then reused.
      */
@@ -66,8 +72,8 @@
     private TitleSplashes() {}
 
     /**
-     * Picks the splash as a title screen opens. A title screen opened again, back from a screen
-     * it opened, keeps its splash.
+     * Deals the splash as a title screen opens. A title screen opened again, back from a screen
+     * it opened, keeps its splash and takes nothing from the deck.
      */
     public static void pick(GuiMainMenu gui) {
         // The same screen object keeps its splash; a new screen object starts a new pick.
@@ -80,8 +86,11 @@
         Minecraft mc = Minecraft.func_71410_x();
         // The reader reads each contributed file through lines, so a missing file yields no lines
         // rather than an error.
-        shown = choose(lines(mc, SPLASHES), installed, file -> lines(mc, file), RANDOM,
-                mc.func_110432_I().func_111285_a());
+        List<String> pool = pool(lines(mc, SPLASHES), installed, file -> lines(mc, file));
+        // Dealt rather than drawn, so a line shown on an earlier title screen waits until the rest
+        // of the pool has had its turn.
+        String line = DECK.next(pool, RANDOM);
+        shown = line == null ? null : Splashes.personalize(line, mc.func_110432_I().func_111285_a());
         if (shown != null) set(gui, shown);
     }
 
@@ -95,6 +104,7 @@
         // option off later brings that splash back.
         String current = get(gui);
         // A splash set since the pick (the date's, or the game's own) is the one to bring back.
+        // The line dealt for this screen then stays used up for the current round.
         if (current != null && !current.isEmpty()) {
             menu = new WeakReference<>(gui);
             shown = current;
@@ -110,18 +120,25 @@
 
     /**
      * One splash from the pool the looks make of {@code base}, with the player's name filled in;
-     * null when the pool is empty.
+     * null when the pool is empty. Each call draws independently of any earlier one.
      */
     @Nullable
     static String choose(List<String> base, List<Contribution> installed, @Nullable Splashes.LineReader reader,
             Random random, String player) {
+        List<String> pool = pool(base, installed, reader);
+        if (pool.isEmpty()) return null;
+        // nextInt(size) picks an index from 0 to size - 1, so each line is equally likely.
+        return Splashes.personalize(pool.get(random.nextInt(pool.size())), player);
+    }
+
+    /** The lines a splash is taken from: the pool the looks make of {@code base}, without NEVER. */
+    static List<String> pool(List<String> base, List<Contribution> installed,
+            @Nullable Splashes.LineReader reader) {
         // The pool is copied so that removing NEVER leaves Splashes' list alone; remove(Object)
         // drops only its first occurrence.
         List<String> pool = new ArrayList<>(Splashes.pool(base, installed, reader));
         pool.remove(NEVER);
-        if (pool.isEmpty()) return null;
-        // nextInt(size) picks an index from 0 to size - 1, so each line is equally likely.
-        return Splashes.personalize(pool.get(random.nextInt(pool.size())), player);
+        return pool;
     }
 
     /** The lines of a resource; none when it cannot be read. */
@@ -168,4 +185,51 @@
         }
         return splashText;
     }
+
+    /**
+     * A shuffled round through a pool of splashes. Each line comes up once per round; a new round
+     * is shuffled when the last one runs out, and a different pool starts over.
+     */
+    static final class Deck {
+
+        /** The pool the current round was dealt from. */
+        private List<String> source = Collections.emptyList();
+
+        /** The lines of the current round still to come, next one first. */
+        private final List<String> remaining = new ArrayList<>();
+
+        /** The line dealt last, kept across rounds; null before the first. */
+        @Nullable
+        private String last;
+
+        /** The next line of the round; null when the pool is empty. */
+        @Nullable
+        String next(List<String> pool, Random random) {
+            // A pool that differs from the last one (another look installed, a resource pack
+            // reloaded) makes the rest of the round meaningless.
+            if (!pool.equals(source)) {
+                source = new ArrayList<>(pool);
+                remaining.clear();
+            }
+            if (source.isEmpty()) return null;
+            if (remaining.isEmpty()) deal(random);
+            last = remaining.remove(0);
+            return last;
+        }
+
+        private void deal(Random random) {
+            remaining.addAll(source);
+            Collections.shuffle(remaining, random);
+            // The first line of a new round is never the one that closed the previous round,
+            // unless the pool has nothing else to offer.
+            if (last != null && remaining.get(0).equals(last)) {
+                for (int i = 1; i < remaining.size(); i++) {
+                    if (!remaining.get(i).equals(last)) {
+                        Collections.swap(remaining, 0, i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
